The amount field handles anything but plain typing badly. Pasting "1 234,50" where the pattern wants a point leaves nothing, an amount over eight characters is silently cut to a different amount, and a refused entry over selected digits erases them. An error message also stays after the amount is corrected.

Grouped amounts, and amounts using the other decimal mark, should be entered in the form the pattern accepts. Anything ambiguous, invalid or still too long should be refused whole, leaving the text untouched. Prefilled amounts follow the same rules. The error should disappear once the user changes the amount.

The amount field gets its rules in showAmountDetails, which compiles the view model's pattern, clears the text and installs two filters in a row. The first is a LengthFilter of 8. The second is a lambda that builds the text the edit would produce, tests it against the pattern, and returns null to accept or an empty string to drop. For single keystrokes at the end of the field that works. The trouble starts when an edit carries several characters or replaces some.

The first fault is what the empty string means. A filter's return value is what gets written between dstart and dend, so it says "put nothing there", not "leave things as they were". Suppose the pattern is [0-9]*\.?[0-9]{0,2}, the field holds "125", and the user selects "25" and pastes "x". The lambda tests "1x", fails it and returns "", and the field now holds "1". A refused entry has changed the amount, which is the one thing a refusal must not do.

The second fault comes from the order of the filters. LengthFilter runs first and cuts what does not fit, so the lambda only judges the remainder. Pasting "123456789" into an empty field arrives at the pattern as "12345678", which passes. The user sees a well-formed amount that is not the one they copied. On a transfer screen I would much rather show nothing than a plausible wrong figure.

The third fault is that ordinary written amounts are not understood. With the same pattern, "1 234,50" fails because of the space and the comma, and the field stays empty. "12 345,60" is nine characters, so it is first cut to "12 345,6" and then fails too, although the amount it stands for needs only eight characters. A user who types a comma out of habit also gets no response at all.

All three faults sit in the same decision, so I want one filter that makes it in one place: AmountInputFilter, taking the pattern and the maximum length. Keeping LengthFilter in front would defeat the purpose, since it would still truncate before my code could see the whole text. Putting it behind would be no better, as it could cut an amount I had just approved. The limit therefore becomes part of the acceptance test next to the pattern, and its value stays 8.

The filter tries the text exactly as entered first. If the result fits and matches, it returns null, so nothing that is valid as it stands gets rewritten. Only on failure does it read the entry as a written amount and try it with a point, then with a comma. Trying both marks avoids guessing from the pattern's source which one it wants; the pattern itself decides. If it happens to take both, the point wins for a rewritten entry, which seems acceptable because such a pattern treats them as equals.

Reading a written amount needs some care, because a wrong guess multiplies or divides by a thousand. Whole digits may be plain, or in threes separated by one repeated mark: a space, a no-break space, a narrow no-break space, a point or a comma. A decimal mark may follow, and it has to differ from the grouping mark. So "1.234,50" reads as 1234.50 and "1.234.567" as 1234567, while "1,234,56" is refused.

The awkward case is "1,234", which is one thousand two hundred and thirty-four to some people and a little over one to others. When a single point or comma precedes exactly three digits and nothing else settles it, I refuse the entry instead of choosing. If the pattern accepts that text as it stands, the first attempt has already let it through. A space carries no such doubt, so "1 234" becomes "1234". Letters and currency signs are not interpreted at all and lead to a refusal.

Refusing now means returning the part of dest between dstart and dend. In the "125" example that writes "25" back over "25", and the field still holds "125". When nothing is selected that part is empty, so it behaves like the old empty string. For the pastes, "12 345,60" fails as entered, is read as "12345.60", fits the eight characters and is accepted, while "123456789" is refused and the field stays as it was.

Deletions need their own branch. The present comment says that a pattern which rejects the empty string blocks removal of the last character, but a deletion already brings an empty source, so answering it with an empty string still deletes. If I handed back the replaced characters there, I would introduce the very block the comment describes and trap the user in the field. An edit with no new characters is therefore always let through, which keeps today's result, and the comment has to go.

Prefilled values pass through the same filter because setText runs the filters, and the fragment calls showAmountDetails with the draft's amount. A value written with grouping or the other decimal mark now shows up in accepted form. One that is still too long leaves the field empty instead of showing its first eight characters. That is a visible difference, but a shortened draft amount is the same silent corruption as a shortened paste.

The error message belongs to the same job, since correcting an amount is when these edits happen. showAmountError sets the text on amountTextInputLayout, and the fragment also sets one there directly, so I clear it from a listener on the field, where both sources are covered. The listener is taken off before showAmountDetails writes its own texts and put back afterwards. That keeps a refill from wiping a message, and repeated calls never stack up several listeners.

Two details of that listener matter. A refusal over a selection rewrites the same characters, and the field reports that as a change, so the listener compares the text before and after and acts only on a real difference. It also clears in onTextChanged and not in afterTextChanged, so that a validation run from someone else's afterTextChanged can still show a fresh message. Whether anything validates earlier than that, in onTextChanged itself, still has to be checked.

Tests should pin the filter directly with the example pattern: "1 234,50" giving "1234.50", a lone comma giving a point, "12 345,60" fitting exactly, and "123456789", "1,234" and "x" all refused with the selected characters returned. They should also cover a deletion down to nothing under a pattern that rejects empty text, and a pattern that wants a comma. On the controller, a message should survive a refused replacement and a second showAmountDetails, and vanish on the next accepted keystroke. A key listener set by the layout probably filters after ours, so one check on a device with a real paste is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount part of transfer step 1 for a TransferAmountPresenter through the
- * TransferAmountView calls. showAmountDetails installs input filters built from the view model's
- * pattern, then fills in any value and calls updateCurrencyPicker. updateCurrencyPicker builds a
+ * TransferAmountView calls. showAmountDetails installs an AmountInputFilter built from the view
+ * model's pattern, then fills in any value and calls updateCurrencyPicker. The filter rewrites
+ * grouped amounts into the form the pattern accepts and refuses the rest whole. AmountErrorCleaner
+ * removes the error once the user changes the amount. updateCurrencyPicker builds a
  * currency menu whose listener writes the chosen code back and passes the CurrencyInfo to
  * presenter.selectCurrency. The nested subclass keeps the picker visible but disables it for
  * single-currency amounts, and FeeRepartitionAdapter supplies fee rows. View fields are set by the
@@ -10,7 +12,10 @@
 package net.norvemex.mescomptes.transfer.better.step1;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,19 @@
 
 public class BetterTransferStep1AmountViewController implements TransferAmountView {
 
+    // Longest amount the field takes, counted once grouping marks are gone.
+    public static final int MAX_AMOUNT_LENGTH = 8;
+
+    // The marks that may stand before the decimals, in the order they are tried.
+    public static final String DECIMAL_MARKS = ".,";
+
+    // An amount as people write it: whole digits (group 1), plain or in threes with one repeated
+    // grouping mark (group 2), then an optional decimal mark (group 3) and decimals (group 4).
+    public static final Pattern WRITTEN_AMOUNT = Pattern.compile("[\\s\\u00A0\\u202F]*"
+            + "([0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]*)"
+            + "(?:([.,])([0-9]*))?"
+            + "[\\s\\u00A0\\u202F]*");
+
     public final TransferAmountPresenter presenter;
     public final Context context;
     public final AnalyticsTracker analyticsTracker;
@@ -59,6 +77,10 @@
     public RadioButton unitTransferRadioButton;
     public RadioButton permanentTransferRadioButton;
 
+    // One instance for the controller's lifetime, so that showAmountDetails can take it off the
+    // field and put it back without ever adding a second one.
+    public final TextWatcher amountErrorCleaner = new AmountErrorCleaner();
+
     /*
      * Constructor
      */
@@ -70,6 +92,37 @@
         this.presenter = presenter;
         this.context = context;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Removes the amount error as soon as the amount differs from the one it was shown for. An
+     * inner class, not static, because it writes to the enclosing controller's
+     * amountTextInputLayout.
+     */
+    public class AmountErrorCleaner implements TextWatcher {
+
+        public String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A refused edit writes the replaced characters back, which is reported as a change
+            // although the text is the same. The error must stay in that case.
+            if (!s.toString().equals(textBefore)) {
+                amountTextInputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do. Clearing here could wipe an error that another listener has just
+            // shown for the new text.
+        }
     }
 
     /**
@@ -96,6 +149,91 @@
 
             // Returning true marks the click as handled.
             return true;
+        }
+    }
+
+    /**
+     * Accepts an edit when the amount it produces matches the pattern and fits the length limit.
+     * Otherwise the entered text is read as a written amount, such as "1 234,50", and tried again
+     * in plain form. If that fails too, the edit is refused whole and the field keeps its text.
+     */
+    public static class AmountInputFilter implements InputFilter {
+
+        public final Pattern pattern;
+        public final int maxLength;
+
+        public AmountInputFilter(Pattern pattern, int maxLength) {
+            this.pattern = pattern;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // An edit without new characters is a deletion. It always goes through, so the field
+            // can be emptied even if the pattern rejects the empty string.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String entered = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // The text as entered goes first, so that a valid amount is never rewritten.
+            if (accepts(before + entered + after)) {
+                return null;
+            }
+
+            for (char decimalMark : DECIMAL_MARKS.toCharArray()) {
+                String plain = toPlainAmount(entered, decimalMark);
+                if (plain != null && accepts(before + plain + after)) {
+                    return plain;
+                }
+            }
+
+            // The returned text replaces dest between dstart and dend. An empty string would
+            // delete the selected characters, so they are handed back instead.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean accepts(String amount) {
+            return amount.length() <= maxLength && pattern.matcher(amount).matches();
+        }
+
+        /**
+         * Drops the grouping marks and writes the given decimal mark. Returns null when the text
+         * is not an amount or can be read in two ways.
+         */
+        private static String toPlainAmount(String entered, char decimalMark) {
+            Matcher matcher = WRITTEN_AMOUNT.matcher(entered);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String whole = matcher.group(1);
+            String groupingMark = matcher.group(2);
+            String writtenMark = matcher.group(3);
+
+            if (groupingMark != null) {
+                // One mark cannot both group digits and start the decimals, as in "1,234,56".
+                if (groupingMark.equals(writtenMark)) {
+                    return null;
+                }
+
+                // "1,234" may mean a thousand or a little over one, so it is not guessed at.
+                boolean usedOnce = whole.indexOf(groupingMark) == whole.lastIndexOf(groupingMark);
+                if (writtenMark == null && usedOnce && DECIMAL_MARKS.contains(groupingMark)) {
+                    return null;
+                }
+
+                whole = whole.replace(groupingMark, "");
+            }
+
+            String plain = writtenMark == null ? whole : whole + decimalMark + matcher.group(4);
+
+            // Blank text holds no amount.
+            return plain.isEmpty() ? null : plain;
         }
     }
 
@@ -125,35 +263,29 @@
         // The pattern is compiled again on every call, and an invalid expression from the view
         // model throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(amountViewModel.pattern());
-        // Clearing happens before the new filters are installed, so the old text is not tested
+        // The texts written below are not the user's, so they must not clear an error.
+        amountEditText.removeTextChangedListener(amountErrorCleaner);
+        // Clearing happens before the new filter is installed, so the old text is not tested
         // against the new pattern.
         amountEditText.setText("");
-        // The length filter caps input at 8 characters. The regex filter returns null to accept an
-        // edit and an empty string to drop it. Every intermediate state must therefore match, and
-        // if the pattern rejects the empty string, deleting the last character is refused.
+        // The filter tests the text an edit would produce, so every state on the way to a full
+        // amount must match the pattern. It also checks the length, because a separate length
+        // filter would cut a long amount down to a different one.
         amountEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8),
-                (source, start, end, dest, dstart, dend) -> {
-
-                    // The proposed text replaces dest between dstart and dend, and the resulting
-                    // text is tested. For example, dest "12" with source "3" inserted at position
-                    // 1 tests "132".
-                    Matcher matcher = pattern.matcher(dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length()));
-
-                    return matcher.matches() ? null : "";
-                }
+                new AmountInputFilter(pattern, MAX_AMOUNT_LENGTH)
         });
 
         // Arguments are left, top, right, bottom, so the euro icon sits at the end of the field
         // and appears only when the amount is not multi-currency.
         amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((CurrencyAmountViewModel) amountViewModel).multiCurrency ? 0 : R.drawable.ic_transfer_euro, 0);
-        // The preset value is written after the filters are installed, so TextView's filtering
-        // applies to it too.
+        // The preset value is written after the filter is installed, so it is put into plain form
+        // or refused like anything the user enters.
         if (amountViewModel.hasValue()) {
             amountEditText.setText(amountViewModel.value());
         }
+
+        // From here on, a change of the text removes the error.
+        amountEditText.addTextChangedListener(amountErrorCleaner);
 
         updateCurrencyPicker(amountViewModel);
     }
@@ -190,7 +322,7 @@
     @Override
     public void showAmountError(ErrorInfo errorInfo) {
         // The error is tracked before it is shown. The message then appears as the amount field's
-        // TextInputLayout error.
+        // TextInputLayout error, and amountErrorCleaner removes it when the amount changes.
         this.analyticsTracker.trackError(errorInfo);
         amountTextInputLayout.setError(errorInfo.message);
     }
